The shared reply box on the forum list is only half managed. Closing it just sets it to GONE, so the soft keyboard can stay open over the list. The outside-touch handler is never connected to anything, and it compares a list-relative Y with a window position. If the targeted post is removed or a reload drops it, the box stays open and aimed at a post that is no longer listed.

The box should close together with its keyboard whenever the user touches either list outside it or leaves the screen. A draft should survive closing only while its target stays the same. When the target post disappears, the box and its draft should go.

The reply box, `inputEditText`, is opened in two places. The comment count of a post aims it at the post. A comment's `option_tv` aims it at that comment's author. Both run the same three calls: `setReplyTarget`, `setVisibility(View.VISIBLE)` and `checkFocus()`. It is closed only in the finish listener, which calls `clearInput()` and then `setVisibility(View.GONE)`. Nothing else ever closes it, and no call here ever touches the soft keyboard. `checkFocus` probably raises the keyboard when it focuses the field, and hiding a view does not dismiss an open IME. So after a submit the keyboard can stay up over a list with no visible field.

There is also `touchListener`, whose comment says it hides the input box when a touch lands outside it. It is a package-private field and the fragment never passes events to it. It is probably unused, because the empty `MainActivity` checks in this class do nothing. Even if it were fed events, its test is inconsistent. It reads `event.getY()`, which is relative to whatever view delivered the event, and compares it with `getLocationInWindow`, which is a window position.

The box also has no notion of its target disappearing. A `LikeEvent` of type 1 removes a post from the loader's items. A page reload through `refresh()` can replace the items. In both cases an open box still holds the old post id, and submitting would call `postComment` for a post the user no longer sees.

I want one owner for the box's lifecycle inside the fragment. The fragment will remember what the box is aimed at: the post id and, for comment replies, the comment id. Every opening and closing will go through two private helpers. Opening takes the same four values that `setReplyTarget` takes, in the same order. It records the target, then shows and focuses the box.

Closing hides the keyboard through the platform `InputMethodManager`, clears focus, sets the box to GONE, and optionally discards the draft and the target. The manager comes from `inputEditText.getContext()` rather than `getHostActivity()`, because this class already casts `getHostActivity()` to `Context` elsewhere, so its declared type is probably not a context. The window token is taken from the box itself.

The draft rule follows from how touches will behave. I connect `touchListener` to both lists through a `RecyclerView.SimpleOnItemTouchListener`. It forwards each event and always returns false, so scrolling and item clicks are untouched. I considered a scroll listener on the main list. The list is attached to a `RecyclerScrollView`, though, so it probably does not scroll itself and such a listener may never fire. The ACTION_DOWN that starts any drag already reaches the item touch listener, so that one hook covers taps and scrolls.

The catch is that tapping `option_tv` while the box is open first delivers an ACTION_DOWN that closes the box, and then the click reopens it. If closing on touch threw the text away, the user would lose a half-written reply just by tapping the same comment again. So outside touches and `onPause` close the box without discarding anything. When the box opens, the draft is cleared only if the new target's post id or comment id differs from the remembered one. `clearInput` exists apart from `setReplyTarget`, so the box probably keeps its text across target changes today. That would let a reply written for one comment be sent to another, and the new rule prevents it.

The touch test itself switches to screen coordinates on both sides, `getRawY()` against `getLocationOnScreen`. The event now comes from a RecyclerView, whose local Y has nothing to do with the box's position. Take a box at screen y 1500 with height 100, a list whose top is at screen y 300, and a tap at list-local y 1250, which is raw y 1550. The present test would read 1250 as below 1500 and hide the box, even though the tap lies in the box's band. The new test sees 1550, inside 1500 to 1600, and keeps it. A tap at raw 1650 or 1400 still hides it, as the existing comment describes, so I only update that comment's wording to screen coordinates. The test also runs only while the box is visible, so a hidden box does not trigger keyboard calls on every touch.

Discarding happens in three places. After a submit the finish listener closes with discard, replacing its `clearInput` and GONE pair. The comment there stays true: the box is still cleared and hidden whether or not `postComment` actually sends. In the type 1 branch of the `LikeEvent` handler, if the removed post's id equals the remembered target, the box closes and the draft goes. In the list-loaded listener, after the redraw and `refreshComplete()`, if a target is remembered and no listed post has that id, the box closes with discard.

For example, say the box is open on post "7" with a draft and a type 1 event for "7" arrives. Today the post vanishes but the box stays open, aimed at "7". With the change the box closes, the keyboard goes down, the text is cleared and the remembered target becomes null. A type 2 or 3 event, or a removal of another post, leaves the box alone.

The reload check uses `forumLoader.getItems()` rather than the `data` argument of `onListLoaded`. I cannot be sure `data` is the whole list and not just the last page. `getItems()` is what the adapter draws, so it is the right source. The loader might briefly report an empty list at the start of a refresh. In that case an open draft would be discarded early. I accept that, because a draft aimed at a post that may not come back should not be sent blind.

`onPause` closes the box without discarding. This covers every way of leaving: the detail screen opened from a post or from the hot row, the search page, the publish screen and the forum center opened from the menu. Each would otherwise leave the keyboard and box up on return. `onPause` can safely touch `inputEditText`, because the view exists whenever the fragment is resumed.

The ids are handled as `String`. `getId()` results are already compared with `.equals` here and passed next to nulls into `setReplyTarget`, so they are probably strings. A small null-safe comparison is needed for comment ids, since post-level replies pass null there. Nothing public changes, and `newInstance`, which `ForumListActivity` calls with `("", id)` and `(id, null)`, is untouched.

A test should pin down several behaviours. Submitting hides both the box and the keyboard. A tap on a list outside the box's vertical band closes it, and a tap inside the band does not. Reopening the same comment keeps the draft, and opening a different comment, or the post itself after a comment reply, clears it. A type 1 event or a reload that drops the targeted post closes the box and empties it, while events for other posts leave it open.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,9 @@
     @BindView(R.id.hot_title_rl)
     RelativeLayout hotTitleRl;
     ForumHotAdapter hotAdapter;
+    // Post and comment the reply box is aimed at; both are null when there is no target. The draft
+    // in the box belongs to this target: it survives the box being hidden, but not a new target.
+    String replyPostId, replyCommentId;
     /**
      * Either argument may be null or empty; an empty thumb with a null id means the unfiltered
      * listing with hot posts and search.
@@ -159,6 +163,19 @@
             }
         });
 
+        // Touches on either list go through touchListener first, so the reply box closes when the
+        // user taps or starts scrolling outside it. Nothing is intercepted, so clicks and scrolling
+        // still work.
+        RecyclerView.OnItemTouchListener dismissReplyBox = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                touchListener.onTouch(e);
+                return false;
+            }
+        };
+        forumListRecy.addOnItemTouchListener(dismissReplyBox);
+        hotRecy.addOnItemTouchListener(dismissReplyBox);
+
         // A pull reloads both the main list and the hot row; the spinner is stopped in the
         // list-loaded listener, not here.
         ptrlayout.setPtrHandler(new PtrDefaultHandler() {
@@ -185,6 +202,11 @@
             public void onListLoaded(List<ForumItem> data) {
                 mainAdapter.notifyDataSetChanged();
                 ptrlayout.refreshComplete();
+                // A reload can drop the post the reply box is aimed at. A reply to it would go to a
+                // post that is no longer listed, so the box and its draft are dropped too.
+                if (replyPostId != null && !isListed(replyPostId)) {
+                    hideReplyBox(true);
+                }
             }
         });
 
@@ -208,9 +230,7 @@
                 break;
               case R.id.comment_num_tv:
                 // The reply name, comment id and author are left null and only the post id is set.
-                inputEditText.setReplyTarget(null,null,null, item.getId());
-                inputEditText.setVisibility(View.VISIBLE);
-                inputEditText.checkFocus();
+                showReplyBox(null,null,null, item.getId());
                 break;
               default:
                 // Any other view in a section opens the post's detail screen; option_iv has its
@@ -229,22 +249,19 @@
                 final Comment comment = item.getComments().get(position);
                 switch (view.getId()){
                     case R.id.option_tv:
-                        inputEditText.setReplyTarget(comment.getAuthorName(), comment.getId(),comment.getAuthorId(), item.getId());
-                        inputEditText.setVisibility(View.VISIBLE);
-                        inputEditText.checkFocus();
+                        showReplyBox(comment.getAuthorName(), comment.getId(),comment.getAuthorId(), item.getId());
                         break;
                 }
             }
         });
 
         // The value is cast to Comment; postComment sends only when logged in, but the box is
-        // cleared and hidden either way.
+        // cleared and hidden, together with the keyboard, either way.
         this.inputEditText.setOnFinishResultListener(new ValueCallback() {
             @Override
             public void accept(Object obj) {
                 forumLoader.postComment((Comment) obj);
-                inputEditText.clearInput();
-                inputEditText.setVisibility(View.GONE);
+                hideReplyBox(true);
             }
         });
 
@@ -349,6 +366,10 @@
         switch (event.getType()) {
             case 1:
                 forumLoader.getItems().remove(item);
+                // A draft aimed at the removed post has nowhere to go.
+                if (item.getId().equals(replyPostId)) {
+                    hideReplyBox(true);
+                }
                 break;
             case 2:
                 item.setIsLike(1);
@@ -361,6 +382,67 @@
         }
         mainAdapter.notifyDataSetChanged();
     }
+    /**
+     * Aims the reply box at a post, or at one of its comments when commentId is set, and opens it.
+     * A draft typed for a different target is discarded first, so it cannot be sent to the wrong
+     * post or comment; reopening the same target keeps its draft.
+     */
+    private void showReplyBox(String replyName, String commentId, String authorId, String postId) {
+        if (!sameId(postId, replyPostId) || !sameId(commentId, replyCommentId)) {
+            inputEditText.clearInput();
+        }
+        replyPostId = postId;
+        replyCommentId = commentId;
+        inputEditText.setReplyTarget(replyName, commentId, authorId, postId);
+        inputEditText.setVisibility(View.VISIBLE);
+        inputEditText.checkFocus();
+    }
+
+    /**
+     * Hides the reply box together with the soft keyboard, which hiding the view alone leaves
+     * open. With discardDraft the typed text and the target are dropped as well; otherwise they
+     * stay, so reopening the same target continues the draft.
+     */
+    private void hideReplyBox(boolean discardDraft) {
+        InputMethodManager imm = (InputMethodManager) inputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+        inputEditText.clearFocus();
+        inputEditText.setVisibility(View.GONE);
+        if (discardDraft) {
+            inputEditText.clearInput();
+            replyPostId = null;
+            replyCommentId = null;
+        }
+    }
+
+    // True when a post with this id is still among the loader's items.
+    private boolean isListed(String postId) {
+        for (ForumItem listed : forumLoader.getItems()) {
+            if (listed.getId().equals(postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null-safe id comparison; post-level replies carry a null comment id.
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Leaving the screen, for a post's detail, search or publishing, closes the box and the
+    // keyboard but keeps the draft and its target.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (inputEditText.getVisibility() == View.VISIBLE) {
+            hideReplyBox(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -376,14 +458,17 @@
     TouchListener touchListener = new TouchListener() {
         @Override
         public boolean onTouch(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && inputEditText.getVisibility() == View.VISIBLE) {
                 int[] location = new int[2];
-                inputEditText.getLocationInWindow(location);
-                float y = event.getY();
-                // Only the vertical band is tested. With the box at window y 1500 and height 100,
-                // a touch at 1400 or 1650 hides it and one at 1550 keeps it.
+                // Both sides are screen coordinates, since the event comes from a list whose own
+                // coordinates have nothing to do with the box's position.
+                inputEditText.getLocationOnScreen(location);
+                float y = event.getRawY();
+                // Only the vertical band is tested. With the box at screen y 1500 and height 100,
+                // a touch at raw y 1400 or 1650 hides it and one at 1550 keeps it.
                 if (y > location[1] + inputEditText.getHeight() || y <  location[1]) {
-                    inputEditText.setVisibility(View.GONE);
+                    hideReplyBox(false);
                 }
             }
             // Returning false lets the touch go on to its normal handling.
